Once the update prompt has been built, giving the same builder new content only stores the values. The dialog keeps its old title, text and layout, and it stays at the height chosen for the first updateType, so a prompt that becomes a forced update still looks like an optional one.

Setting content on an existing dialog should take effect straight away, whether it is hidden or on screen: texts, layout and height should match the new values. If a top-anchored prompt is visible and its height changes, its bottom edge should stay where it is. Setting content before the dialog exists should work as today.

setContent copies its four arguments into fields and returns the dialog, and that is all it does. The fields reach the screen when create runs, because create calls refreshView before it sizes the content. The comment on create admits the consequence: the content is read once there, and a later setContent reaches the views only through another refreshView. A caller who sets new content on a builder that already has a dialog therefore gets the old prompt back unless it knows about that extra step.

The height is worse off, because even an extra refreshView does not help it. create works out screenHeight in a local variable from the updateType of that moment, puts it in the layout parameters and hands them to setContentView. Nothing in that step runs again for the same dialog. A caller who refreshes by hand after moving to updateType 2 would get the forced-update layout squeezed into the smaller content height.

This matters because builders live longer than a single prompt. MainPagerActivity and AboutActivity each keep their builder in a field, so one builder can probably serve several version checks. Whether either of them really sets content twice on one builder still has to be checked, but the class allows it and hands back a dialog that does not match its own fields. An optional prompt standing in for a forced one is the most harmful form of that mismatch.

Take a density of 3 and a first call with updateType 1. create gives the content 297dp, which is 891 pixels. Now setContent arrives with updateType 2 and a new title. Under the present lines the fields change, the views keep the first title and the optional layout, and the height stays at 891. Under the new lines setContent sees that a dialog exists, refreshes the views and raises the height to 328dp, which is 984 pixels, before it returns.

I put the work in setContent and not in show. setContent returns the dialog itself, so a caller may use that object directly and never come back through show on the builder. Updating at the moment the content changes means the returned dialog is already right. It also covers a prompt that is on screen, where waiting for a later call would leave the wrong text in front of the user. Throwing the old dialog away and creating another would be simpler to write, but a caller holding the earlier reference would be left with a dead dialog, and a visible prompt would have to vanish and reappear.

The height rule should exist once. I move the choice between suggestHeightDp and heightDp out of create into a small private method that both create and the update path ask. The values do not change, so a dialog built for the first time gets the same height as before. The update path reads the height currently held by the root view's layout parameters and takes the difference. When that difference is zero, as it is when only the texts change, it stops after the refresh and leaves the window alone.

A visible dialog needs one more thing. The prompt is placed with a top-gravity offset near the bottom of the screen, so extra height grows downwards, towards or past the screen edge. To avoid that I move the window up by the amount the content grows. With the window at y 1400 and 891 pixels of content, the bottom edge is at 2291. After the change to updateType 2 the growth is 93, y becomes 1307, and 1307 plus 984 is 2291 again. Going from type 2 back to type 1 gives a growth of minus 93 and moves the window down by the same amount.

That shift is only right when y is measured from the top, so I test the vertical part of the window's gravity and leave every other anchor as it is. I also skip it for a hidden dialog, because the offset belongs to the next time the dialog is placed, and adjusting a stale one would be pointless.

One consequence deserves care: once a dialog exists, setContent touches views, so from then on it has to be called on the main thread. Callers probably do that already, since they show a dialog around the same time, but it is worth confirming for any network callback. Before the dialog exists the new branch is not entered, so early calls still only store values. A caller who already refreshes by hand just sets the same views twice. The comments on the class and on create describe the old limit and need rewording.

A test should build a dialog with updateType 1, set different content with updateType 2, and check the title, the visible layout and the root height, then go back to type 1 and check again. It should do this once with the dialog hidden and once with it showing, and in the second case compare y plus height before and after. A last case should call setContent before create and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Modal update prompt assembled by the nested UpdateDialogBuilder. setContent stores the title,
- * text, URL and updateType. create inflates the layout, fills it through refreshView, sizes it and
+ * text, URL and updateType, and brings a dialog that already exists in line with them. create
+ * inflates the layout, fills it through refreshView, sizes it and
  * makes it non-cancelable. show creates the dialog on demand and places it with a top-gravity
  * offset near the screen bottom. updateType 2 selects the forced-update layout and larger sizes,
  * and the buttons report codes 1, 2 and 3 to onOptionSelected.
@@ -129,8 +130,8 @@
         }
 
         /**
-         * Content and updateType must be set before this call, since refreshView reads them once
-         * here. Later setContent calls reach the views only through another refreshView.
+         * Builds the dialog from the content and updateType set so far. Later setContent calls
+         * update the views and the height of the dialog built here.
          */
         public NeedUpdateDialog create() {
             viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_need_update, null, false);
@@ -138,13 +139,8 @@
             mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             refreshView();
             int screenWidth = NeedUpdateDialog.getScreenWidth(context);
-            // Content height is 297dp, or 328dp when updateType is 2; width is the full screen
-            // width.
-            int screenHeight = NeedUpdateDialog.dipToPx(context, suggestHeightDp);
-            if (updateType == 2) {
-                screenHeight = NeedUpdateDialog.dipToPx(context, heightDp);
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
+            // The height depends on updateType; the width is the full screen width.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, contentHeight());
             mDialog.setContentView(viewBinding.getRoot(), layoutParams);
             // Neither outside touches nor the back key close it; only the button handlers and
             // dismiss do.
@@ -161,6 +157,45 @@
             return mDialog;
         }
 
+        /**
+         * Content height in pixels: 297dp, or 328dp when updateType is 2.
+         */
+        private int contentHeight() {
+            if (updateType == 2) {
+                return NeedUpdateDialog.dipToPx(context, heightDp);
+            }
+            return NeedUpdateDialog.dipToPx(context, suggestHeightDp);
+        }
+
+        /**
+         * Brings the dialog that is already built in line with the current content and updateType.
+         */
+        private void applyContent() {
+            refreshView();
+            View root = viewBinding.getRoot();
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            int growth = contentHeight() - layoutParams.height;
+            if (growth == 0) {
+                return;
+            }
+            layoutParams.height += growth;
+            root.setLayoutParams(layoutParams);
+            // A hidden dialog gets its position the next time it is shown.
+            if (dialog.isShowing()) {
+                keepBottomEdge(growth);
+            }
+        }
+
+        private void keepBottomEdge(int growth) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // Only with TOP gravity is y measured from the top, so that extra height grows down.
+            if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                lp.y -= growth;
+                dialogWindow.setAttributes(lp);
+            }
+        }
+
         public void dismiss() {
             // Does nothing before create or when the dialog is already hidden.
             if (dialog == null) {
@@ -209,6 +244,10 @@
             this.description = description;
             this.updateType = updateType;
             this.url = url;
+            // Before create there are no views yet; create reads the fields itself.
+            if (dialog != null) {
+                applyContent();
+            }
             return dialog;
         }
 
